While price history is reloading, a loading state that carries no items empties the list. If the load then ends in an error or an empty result, the list stays blank. Prices already on screen should remain until there are items or a successful result to replace them.

onHistoryLoaded treats success and loading alike: both fall through to submitList with resource.data. That is right for success, but a loading state often has nothing to show yet, so its data is probably null, or possibly an empty list. Submitting either one most likely clears the adapter. The existing comment says that error and empty return early so that the list keeps its current items, but by then the preceding loading state may already have removed those items, and the early return merely preserves a blank list.

I want the LoadingState branch to return after showLoading(true) when resource.data is null or empty. Returning for every loading state would be simpler, but it would also drop items that a loading state does carry, such as cached prices, and today those reach the list. Applying the same check to success would be wrong as well, because a successful empty result is an actual answer and should still replace what is displayed. The check therefore belongs in the loading branch only, after the spinner has been turned on, so the user still sees that a load is running.

Suppose the list holds three prices and a load delivers LoadingState with null data, followed by ErrorState. Under the present lines, null goes to submitList, the three prices probably disappear, and the error leaves the list blank. Under the new lines, the loading state only starts the spinner, and the three prices are still there when the error arrives. If LoadingState instead carries two items, both versions submit those two items.

On a first load the adapter has no items yet, so skipping the submission makes no visible difference. The comment about falling through has to mention the new exception. A test should pin down that loading with null and with an empty list both leave existing items alone, that loading with items still submits them, and that success with an empty list still clears the list. I still have to check that submitList treats null as clearing the list.

@@ -76,14 +76,20 @@
     }
 
     private fun onHistoryLoaded(resource: Resource<List<PriceHistoryItem>>) {
-        // Success and loading both fall through to submitList with resource.data. Error, empty and
-        // any other state return early, so the list keeps its current items.
+        // Success always falls through to submitList with resource.data, and loading does so only
+        // when it carries items. Loading without items, error, empty and any other state return
+        // early, so the list keeps its current items.
         when (resource) {
             is ResourceSuccess -> {
                 showLoading(false)
             }
             is LoadingState -> {
                 showLoading(true)
+                // Nothing to show yet. Submitting this would blank the list during a reload, and
+                // a following error or empty state would then leave it blank.
+                if (resource.data.isNullOrEmpty()) {
+                    return
+                }
             }
             is ErrorState -> {
                 showLoading(false)
